The reply handling after a password update is hard to follow and has one visible flaw. Every error and success path repeats the same steps to close the progress dialogs, spread across try blocks nested inside other try blocks. An empty result list from the server falls through to the verdict check: on a first attempt it opens a blank message dialog, and a positive ID kept from an earlier reply would even count as success. Each outcome should close the progress once, in one place. An empty list should be reported as a server error rather than a blank dialog.

The reply handling sits inside the Volley callback that onPostExecute hands to AnServerData. That callback first parses the reply. It builds a JSONObject from the response and reads the "UPR" value as text into resultArray. Then a second try block walks the array, keeps the last item's ID in recordId and its notes in message, and decides between finishing the change and showing the notes through showMessageDialog.

Around this logic, every path repeats the same pair of steps: check pDialog.isShowing and dismiss it, then call hideProgress. The JSONException branch does it twice, once in its normal flow and once in a fallback catch. The generic exception branch does it twice as well, in the same way. The verdict block does it once on the way through and once in its catch. The outer catch of onPostExecute does it again. That is seven copies of one cleanup. The duplication also causes the doubly nested try blocks in the parse catches, because each fallback exists only to run the cleanup again if the first attempt threw.

The ordering is inconsistent too. In the unauthorised branch, hideProgress runs before redirectToLogin, and then the pair runs again afterwards. In the generic exception branch, the toast comes first and the dismissal after. Nothing breaks because of this, but reading the flow means checking every branch by hand.

The behavioural gap is the empty list. If the server answers with a "UPR" value that parses to an empty array, success becomes 0, message is reset to "", and the loop never runs, so recordId keeps whatever value it had. The existing comment says so: on a first attempt recordId is -1, the condition message.contains("بنجاح") || recordId > 0 is false, and showMessageDialog("") opens a dialog with nothing in it. If an earlier reply had left recordId positive, the same empty list would take the success path. That path clears MainActivity.user and the permissions and closes the screen, although the server confirmed nothing. An earlier positive ID normally finishes the screen, but if mainActivity.HideItem throws, the screen stays open with that ID kept. Either way, an empty list carries no verdict and should not be read as one.

My plan is to add one small activity method, closeProgress. It dismisses pDialog if it exists and is showing, then calls hideProgress. Every outcome of the request calls it before it reports anything. pDialog is always created in onPreExecute before the request goes out, so in practice it is never null when closeProgress runs. The null check only means the helper does not depend on that order. hideProgress already tolerates being called twice, so a second call through closeProgress is harmless. That happens when the success branch throws after the progress was closed and its catch closes it again.

I considered moving the whole callback body into a separate activity method. That would also untangle it, but it would move every line of the parse and verdict logic and make the change much harder to check against the current behaviour. Keeping the body inside onSuccessResponse and only reshaping the catch blocks and the verdict block keeps the parsing lines, the success branch and the data sent exactly as they are. The redundant resultArray = new JSONArray() before the real parse goes, because it is overwritten on the next line.

In the JSONException branch, the new flow calls closeProgress first. It then either calls redirectToLogin when the reply contains the unauthorised notice, or shows the existing connection-error toast, and returns. The inner try stays, because response.contains could in principle throw. Its catch now only shows the "Error onPostExecute" toast, since the progress is already closed. The generic exception branch becomes closeProgress, the unchanged "Convert Data Error" toast, and return. All message texts stay character for character, so nothing the user reads changes on those paths.

In the verdict block, the loop and the reset of message stay as they are, followed by closeProgress. Then comes the new check: if success is 0, the block shows the same connection-error toast used for an unreadable reply and returns before the verdict. I reuse that text on purpose. From the user's side an empty list is just another reply the app cannot act on, and a new string would need its own wording. The success branch itself stays as it is: it clears the three inputs, shows message as a toast, resets MainActivity.user, clears the permissions, calls mainActivity.HideItem and finishes. The catch of that block and the outer catch of onPostExecute shrink to closeProgress plus their existing toasts.

Two examples show the difference. Take the reply {"UPR":"[]"} on the first attempt. Today resultArray has length 0, message is "", recordId is -1, and an empty dialog appears. With the new lines, success is 0, closeProgress runs, and the toast "حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى" appears instead. Now take the reply {"UPR":"[{\"ID\":15,\"notes\":\"x\"}]"}. Both today and after the change, success is 1, recordId becomes 15, message becomes "x", and because 15 > 0 the session is cleared and the screen finishes after a toast of "x".

A reply that is not JSON but contains "دخول غير مصرح" still leads to redirectToLogin. The only difference is that both dialogs are closed before the redirect instead of one before and one after. pDialog is never shown anywhere, so the user sees no difference.

The static mainActivity keeps its documented behaviour. If it is null, HideItem throws inside the verdict block's try. The catch closes the progress again harmlessly and shows the "Error onPostExecute" toast instead of finishing. The field comment stays true.

Several comments have to follow the new shape. The file header now mentions that the progress is closed once and that an empty list is reported as a server error. The JSONUpdatePass comment notes that every outcome goes through closeProgress. The onPreExecute comment no longer says that every cleanup path calls isShowing directly; it says pDialog is created there so closeProgress finds it. The verdict comment loses its sentence about the empty dialog, which would otherwise be false.

A test with a stubbed server reply should pin down four things. An empty "UPR" list shows the connection-error toast and no dialog, even when recordId is positive from an earlier round. A list with a positive ID still clears the session and finishes. A non-JSON unauthorised reply still redirects to login. After any of these outcomes, the custom progress dialog held in mDialog is gone.

@@ -3,9 +3,9 @@
  * that a mobile or Wi-Fi network is connected, that each field has non-blank text and that the two
  * new entries match. It then copies the trimmed values into fields and starts JSONUpdatePass. That
  * task lazily creates the shared JSONClass, then on the UI thread posts a JSON body built from
- * those fields and MainActivity.user. The response callback parses the returned list, then either
- * clears the session, calls HideItem on the static mainActivity and closes, or shows the server's
- * notes in a dialog.
+ * those fields and MainActivity.user. The response callback parses the returned list, closes the
+ * progress dialogs once, then either clears the session, calls HideItem on the static mainActivity
+ * and closes, shows the server's notes in a dialog, or reports an empty list as a server error.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -260,6 +260,17 @@
             mDialog = null;
         }
     }
+    /**
+     * Closes both progress dialogs of the update request: the plain one created in onPreExecute,
+     * which this screen never shows, and the custom one through hideProgress. Every outcome of the
+     * request calls this before it reports anything, and calling it again is harmless.
+     */
+    void closeProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        hideProgress();
+    }
     @Override
     protected void onDestroy() {
         // Dismissed before the activity is torn down so the dialog does not outlive its window.
@@ -269,7 +280,8 @@
     /**
      * onPreExecute shows the progress dialog, doInBackground only ensures jsonServer exists, and
      * onPostExecute, back on the UI thread, sends the request; the outcome is handled in the
-     * Volley callback, not by the task's return value.
+     * Volley callback, not by the task's return value, and every path through that callback or a
+     * failed send closes the progress through closeProgress before reporting.
      */
     class JSONUpdatePass extends AsyncTask<String,String,String>{
         String response = null;
@@ -315,51 +327,30 @@
                             // Expects a JSON object whose UPR value is read as text and parsed as
                             // an array of items carrying ID and notes.
                             JSONObject jsonObj = new JSONObject(response);
-                            resultArray = new JSONArray(); // create a new object
                             resultArray = new JSONArray(jsonObj.getString("UPR"));
                         } catch (JSONException ej) {
+                            // A reply that is not the expected object is either the server's
+                            // unauthorised notice, which leads to the login screen, or a failure.
+                            closeProgress();
                             try {
                                 if (response.contains("دخول غير مصرح")) {
-                                    hideProgress();
                                     redirectToLogin();
                                 } else {
                                     showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى");
                                 }
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
-                                return;
                             } catch (Exception e) {
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
                                 showToast("Error onPostExecute :\n" + e.getMessage().toString());
-                                return;
                             }
+                            return;
                         } catch (Exception e) {
-                            try {
-                                showToast("Exception Error :\n Convert Data Error  : \n---_" + e.getMessage() + "_msg---");
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
-                                return;
-                            } catch (Exception e2) {
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
-                                showToast("Error onPostExecute :\n" + e2.getMessage().toString());
-                                return;
-                            }
+                            closeProgress();
+                            showToast("Exception Error :\n Convert Data Error  : \n---_" + e.getMessage() + "_msg---");
+                            return;
                         }
                         try {
                             // success holds the number of items returned.
                             success = resultArray.length();
-                            // Only the last item's ID and notes are kept. With an empty array,
-                            // recordId stays as it was and message is empty.
+                            // Only the last item's ID and notes are kept.
                             message = "";
                             for (int i = 0; i < resultArray.length(); i++) {
                                 currentItem = resultArray.getJSONObject(i);
@@ -367,15 +358,19 @@
                                 message = currentItem.getString("notes");
                             }
 
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
+                            closeProgress();
+
+                            // An empty list carries no verdict, so it is reported as a server
+                            // error instead of opening an empty dialog or reusing an ID kept
+                            // from an earlier reply.
+                            if (success == 0) {
+                                showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى");
+                                return;
                             }
-                            hideProgress();
 
                             // Either the success word in notes or a positive ID counts as success.
                             // For example [{"ID":15,"notes":"x"}] sets recordId to 15 and takes
-                            // this branch; an empty array on the first attempt leaves recordId at
-                            // -1 and message empty, so an empty dialog is shown.
+                            // this branch.
                             if (message.contains("بنجاح") || recordId > 0) {
                                 oldPassInput.setText("");
                                 newPassInput.setText("");
@@ -390,27 +385,20 @@
                                 showMessageDialog(message);
                             }
                         } catch (Exception Ex) {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            hideProgress();
+                            closeProgress();
                             showToast("Error onPostExecute :\n" + Ex.getMessage().toString());
                         }
                     }
                 });
             }catch(Exception ex){
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                hideProgress();
+                closeProgress();
                 showToast("Error onPostExecute :\n" + ex.getMessage().toString());
             }
         }
         @Override
         protected void onPreExecute(){
-            // pDialog must exist before any response arrives, since every cleanup path calls
-            // isShowing on it; the progress the user sees is the custom dialog, which cannot be
-            // cancelled.
+            // pDialog is created here so closeProgress finds it when the response arrives; the
+            // progress the user sees is the custom dialog, which cannot be cancelled.
             pDialog = new ProgressDialog(appContext);
             pDialog.setMessage("جاري التحقق من البيانات...");
             pDialog.setCancelable(false);
